The save-name dialog accepts any text as the output name, including characters that a file name cannot hold. Audio titles are used as the default, and they often contain things like "/" or ":" ("AC/DC: Live"). That default passes validation unchanged and is handed on as the output name, and a user can also type or paste such characters. The result is probably a path into a subfolder that does not exist, or a name the file system rejects. The dialog should drop these characters from the suggested name and keep them from being entered at all. Names that are already valid must behave exactly as they do now.

Today the dialog puts defaultName into the field, or defaultName with a numeric suffix if that name is taken. Every change to the field runs validateInput, and that method checks only two things: the trimmed text must not be empty, and it must not be in existingNames. Nothing looks at which characters the name contains. The confirm click passes the trimmed text straight to OnNameConfirmListener.onNameConfirmed. The interface comment promises a "trimmed, non-empty name that was free in the folder" and says nothing about the name being a usable file name.

Callers build the dialog from audio.getTitle(), video.getTitle() or the first selected audio's title. Those titles come from tags or file names and often contain "/", ":", "?" or quotes. Take the title "AC/DC: Live" with no taken names. The loop in loadCallback never runs, the field shows "AC/DC: Live", validateInput accepts it because it is neither empty nor taken, and confirm hands "AC/DC: Live" to the listener. The listener probably joins that with the output directory and an extension. That produces a path whose "AC" part is read as a folder, and the save then fails or lands somewhere unexpected. With the change, the same title gives "ACDC Live", which is what the user sees and what the listener receives.

I see three possible fixes. One is to add a third error branch in validateInput, but that needs a new error string, and this class only uses R.string.name_is_empty and R.string.name_already_exists. It would also leave the user to hunt for the bad character. The second is to clean the name at confirm time. Then the listener would get something different from what was shown and checked, which breaks the comment on the confirm listener saying the listener gets "the exact string that was checked". The third is to prevent the characters from ever entering the field, and I take that one. An InputFilter on nameEdit strips them as they are typed or pasted. Because filters also run on setText, the suggested name is cleaned too.

Filtering setText alone is not enough, though. The suffix search in loadCallback compares defaultName and "defaultName N" against existingNames before anything reaches the field. If only the field were cleaned, the loop would test "AC/DC: Live" while the field ended up as "ACDC Live", and the taken-name test would run on a different string. So I clean defaultName once in the constructor with the same helper the filter uses. After that, the suffix loop, the field and validateInput all work on the same cleaned name. For example, if "ACDC Live" is taken, the loop moves on to "ACDC Live 1" as it should.

The set of forbidden characters is the path separators "/" and "\" plus the characters common file systems reserve: ':', '*', '?', '"', '<', '>', '|'. Control characters below 0x20 are also dropped, which covers a newline pasted into the field. I keep these in one static string and use a small static predicate, isIllegalNameChar, so the filter and stripIllegalChars cannot drift apart. Letters, digits, spaces, dots, dashes and non-Latin text all pass, so titles that are valid today are unchanged. "rec" stays "rec", and the suffix search behaves as it does now.

The filter returns null when the incoming range is already clean. That tells the framework to accept the input as is, and spans such as IME composing state survive normal typing. Only when a forbidden character appears does it return the cleaned substring. Losing spans in that rare case is acceptable. A paste of "a/b" becomes "ab" in place, and the text watcher then validates "ab" as usual.

Installing the filter needs care. setFilters replaces the whole array, and the layout may well declare a maxLength, which Android turns into a LengthFilter. I don't want to drop that silently, so in bindViews I copy the existing filters from nameEdit.getFilters() and append mine.

For edge cases: a title made only of forbidden characters, like "???", becomes an empty string. The field stays empty, validateInput shows the name_is_empty error, and confirm is blocked until the user types something. That is the right outcome. A null title stays null because stripIllegalChars passes null through, so that path behaves as before. Leading or trailing spaces left after stripping, as in "/ song", are already removed by the trim in validateInput and in confirm.

I also update the class comment and the OnNameConfirmListener comment so both say the name holds no separator or reserved character. Callers rely on this guarantee now. No signature changes: the constructor, setConfirmListener and onNameConfirmed keep their shapes, and every caller compiles and behaves the same for clean titles.

A test should pin down several things. stripIllegalChars("AC/DC: Live") gives "ACDC Live". A clean title comes through unchanged. stripIllegalChars(null) is null. Typing or pasting "a/b" leaves "ab" in the field. A layout maxLength still applies after the filter is installed. And with "ACDC Live" in existingNames, the suggestion for "AC/DC: Live" is "ACDC Live 1".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,9 +28,16 @@
 /**
  * Dialog for one output name, the one-field sibling of TwoNameDialog. The default gets a numeric
  * suffix if it is already taken in dirPath. Confirm hands the trimmed name, without extension, to
- * the OnNameConfirmListener.
+ * the OnNameConfirmListener. Characters a file name cannot hold are dropped from the default and
+ * cannot be typed or pasted into the field.
  */
 public class NameDialog extends Dialog {
+
+    /**
+     * Path separators and characters reserved on common file systems; control characters are
+     * rejected as well, see isIllegalNameChar.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     private EditText nameEdit;
     private View nameContainer;
@@ -123,11 +132,33 @@
 
         }
     };
+    /**
+     * Drops illegal characters from typed or pasted text, and from setText as well. Returning null
+     * keeps clean input, with its spans, as it is.
+     */
+    private InputFilter nameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean clean = true;
+            for (int i = start; i < end; i++) {
+                if (isIllegalNameChar(source.charAt(i))) {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                return null;
+            }
+            return stripIllegalChars(source.subSequence(start, end).toString());
+        }
+    };
     private OnNameConfirmListener confirmListener;
 
     public NameDialog(Activity activity, String defaultName, String dirPath) {
         super(activity, R.style.CommonDialogStyle);
-        this.defaultName = defaultName;
+        // Titles often carry characters a file name cannot hold, such as "/" in "AC/DC"; they are
+        // dropped here so the suffix search and the field both work on the cleaned name.
+        this.defaultName = stripIllegalChars(defaultName);
         this.dirPath = dirPath;
         // Both colours are read once; showError and validateInput switch the name container's
         // background between them.
@@ -147,6 +178,12 @@
     private void bindViews() {
         setContentView(R.layout.name_dialog);
         nameEdit = (EditText) findViewById(R.id.name_view);
+        // Appended to the existing filters so a length limit from the layout still applies.
+        InputFilter[] oldFilters = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = nameFilter;
+        nameEdit.setFilters(filters);
         nameEdit.addTextChangedListener(nameWatcher);
         nameContainer = findViewById(R.id.name_layout);
         nameError = (TextView) findViewById(R.id.name_error_view);
@@ -198,7 +235,30 @@
     }
 
     /**
-     * Receives a trimmed, non-empty name that was free in the folder.
+     * True for path separators, the characters reserved on common file systems and control
+     * characters, none of which may appear in an output file name.
+     */
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    private static String stripIllegalChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIllegalNameChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives a trimmed, non-empty name that was free in the folder and holds no path separator
+     * or reserved character.
      */
     public interface OnNameConfirmListener {
         /**
